Two or more points can be proxied to the same slot of the same component, but the point device extension copes with only one of them. Looking up a slot yields a single proxy and the others cannot be reached. Removing one writable point relinquishes the slot's value even though another writable point still drives it.

Callers should be able to get every proxy on a slot through `getProxyExts(compId, propId)`, with `getProxyExt` answering as it does today. Removing points should relinquish a slot only when no remaining writable point uses it, and only once per slot.

The lookup is a `Map<Long, BAceProxyExt>` keyed by component id and slot id, and it is filled by a plain `put` for each non-action descendant. Nothing in that loop expects two proxies with the same address. When it meets a second one, the `put` replaces the first silently, so the map ends up knowing only the last proxy the descendant walk produced for that slot.

Two points on one slot is an ordinary thing to configure: a read-only point for a graphic beside a writable one for control, or the same slot proxied in two folders. Whoever asks `getProxyExt` for the slot gets one of them and has no hint that another exists. Code that hands incoming values to proxies probably goes through this method, though I still have to check that. If it does, the shadowed point would miss those values.

The removal path has the same blind spot with a worse effect. `relinquishProxyValues` goes through the removed exts, skips actions and non-writable ones, and writes each remaining one's relinquish value straight to the device. It never asks whether another writable proxy still sits on that slot. Deleting a duplicate therefore takes the value away from the point that stays, which has no reason to know that its value is gone.

Take points A and B, both writable, on component 5, slot 3. Their key is 5 shifted left by 16 plus 3, which is 327683. If the walk yields A and then B, the map holds only B under 327683, and `getProxyExt(5, 3)` returns B. Removing A today still calls `write` for component 5, slot 3 with A's relinquish value, although B is in place and writable.

With the new lines the map holds a list under 327683 with A and then B. `getProxyExts(5, 3)` returns both in that order, and `getProxyExt(5, 3)` takes the last element, which is B again. Removing A finds B as a remaining writer and sends nothing. Removing A and B together finds no remaining writer and sends one write, using B's relinquish value.

I want `getProxyExt` to keep its exact answer, including which proxy wins. Returning the first of the list would look more natural, but it would quietly change which point existing callers reach. Building it on top of `getProxyExts` and taking the last element keeps the result and leaves one lookup path. An unknown slot gives an empty array there and still gives null from `getProxyExt`.

An alternative is to refuse a second point on the same slot. That would break stations that already have such points, and it rules out the useful pairing of a read-only and a writable point. Another is to scan the descendants inside the removal code and leave the map alone. That would mend the relinquish but leave the shadowed proxies unreachable, so changing what the map holds serves both needs.

Lists bring one hazard that `put` does not have. If a rebuild fails halfway, `dirty` stays true and the next call starts over; with `put` the repeated entries simply overwrite themselves, but lists would collect duplicates. So the rebuild clears the map before it fills it. The result goes out as a fresh array made under the lock, so a caller can iterate without holding the lock and without being disturbed by a later `proxyChanged`.

Removal needs care about what counts as remaining. `BAcePointFolder` calls both `proxyChanged` and `relinquishProxyValues`, but I do not want correctness to hang on their order, so the relinquish invalidates the lookup itself first. It also ignores any proxy that is in the array it was given, compared by identity. That way a batch of removed points cannot keep each other's slot alive, even if some of them are still found in the tree.

When several removed proxies share a slot, today's loop writes once for each, and the last write is the one meant to stand. I collect them in a `LinkedHashMap` and let a later proxy replace an earlier one, so the single write carries the same last value. Slots go out in the order in which they are first met. The mode of a remaining proxy is read at the moment of removal and not stored in the index, because the mode may change without the address changing.

One limit is deliberate. If the removed point was the last to write, the slot keeps that value until the remaining writable point writes again. Pushing the remaining point's own value at once would be nicer, but that belongs to the proxy ext and its write handling, and I would not guess at it from here. Leaving the slot alone is still better than relinquishing it under a point that is in control. A remaining read-only proxy does not hold the slot, so the relinquish still happens in that case.

Tests should pin the lookup first: two proxies on one slot both come back from `getProxyExts`, `getProxyExt` gives the last, an action proxy appears in neither, and an unused slot gives an empty array and null. For removal, they should count writes: none when a writable proxy remains, one when only a read-only proxy remains, one with the last value when two sharing proxies go together, and one for each slot when the removed proxies have distinct addresses. It is also worth calling `getProxyExts` before a removal, so that a stale lookup would show itself.

@@ -8,7 +8,9 @@
 import com.tridium.ndriver.point.BNPointDeviceExt;
 import com.tridium.util.CompUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
 /**
  * BAcePointDeviceExt holds an ACE device's proxy points and finds them by component and slot id.
+ * Several points may proxy the same slot.
  */
 @NiagaraType
 @NiagaraTopic(name="missingModules", eventType="BString")
@@ -56,21 +59,40 @@
     synchronized (proxies) { proxies.clear(); dirty = true; }
   }
 
-  /** The running proxy ext reading the given slot of the given component, or null. */
+  /**
+   * The running proxy ext reading the given slot of the given component, or null.
+   * When several points share the slot this is the last of them; see getProxyExts.
+   */
   public BAceProxyExt getProxyExt(int compId, int propId)
+  {
+    BAceProxyExt[] exts = getProxyExts(compId, propId);
+    return exts.length == 0 ? null : exts[exts.length - 1];
+  }
+
+  /** Every proxy ext on the given slot of the given component; empty when there is none. */
+  public BAceProxyExt[] getProxyExts(int compId, int propId)
   {
     synchronized (proxies)
     {
-      if (dirty)
-      {
-        for (BAceProxyExt e : CompUtil.getDescendants(this, BAceProxyExt.class))
-          if (!e.getSlotType().isAction()) proxies.put(key(e.getCompId(), e.getPropId()), e);
-        dirty = false;
-      }
-      return proxies.get(key(compId, propId));
+      if (dirty) rebuildProxies();
+      List<BAceProxyExt> exts = proxies.get(key(compId, propId));
+      return exts == null ? new BAceProxyExt[0] : exts.toArray(new BAceProxyExt[0]);
     }
   }
 
+  /** Index the proxies by slot, leaving out actions. The caller holds the lock on proxies. */
+  private void rebuildProxies()
+  {
+    proxies.clear();
+    for (BAceProxyExt e : CompUtil.getDescendants(this, BAceProxyExt.class))
+    {
+      if (e.getSlotType().isAction()) continue;
+      proxies.computeIfAbsent(key(e), k -> new ArrayList<>()).add(e);
+    }
+    dirty = false;
+  }
+
+  private static long key(BAceProxyExt e) { return key(e.getCompId(), e.getPropId()); }
   private static long key(int compId, int propId) { return ((long)compId << 16) | (propId & 0xffff); }
 
   /** Have every subscribed proxy re-register its COV. */
@@ -79,14 +101,37 @@
     for (BAceProxyExt e : CompUtil.getDescendants(this, BAceProxyExt.class)) e.reassertCov();
   }
 
-  /** Points were removed: give up the values their writable proxies wrote. */
+  /**
+   * Points were removed: give up the values their writable proxies wrote. A slot that a
+   * remaining writable proxy still uses is left alone; any other slot is written once.
+   */
   public void relinquishProxyValues(BAceProxyExt[] exts)
   {
+    proxyChanged();  // the lookup may predate the removal
+    Map<Long, BAceProxyExt> released = new LinkedHashMap<>();
     for (BAceProxyExt e : exts)
     {
       if (e.getSlotType().isAction() || !e.getMode().isWrite()) continue;
+      // of several removed proxies on one slot the last one's value counts
+      if (!hasRemainingWriter(e, exts)) released.put(key(e), e);
+    }
+    for (BAceProxyExt e : released.values())
       getAceDevice().getWriteWorker().write(e.getCompId(), e.getPropId(), e.getRelinquishValue(), null);
-    }
+  }
+
+  /** Does a writable proxy outside the removed ones use the same slot as ext? */
+  private boolean hasRemainingWriter(BAceProxyExt ext, BAceProxyExt[] removed)
+  {
+    for (BAceProxyExt other : getProxyExts(ext.getCompId(), ext.getPropId()))
+      if (other.getMode().isWrite() && !contains(removed, other)) return true;
+    return false;
+  }
+
+  private static boolean contains(BAceProxyExt[] exts, BAceProxyExt ext)
+  {
+    for (BAceProxyExt e : exts)
+      if (e == ext) return true;
+    return false;
   }
 
   public BNDiscoveryPreferences getDiscoveryPreferences()
@@ -108,6 +153,6 @@
     return leaves;
   }
 
-  private final Map<Long, BAceProxyExt> proxies = new HashMap<>();
+  private final Map<Long, List<BAceProxyExt>> proxies = new HashMap<>();
   private boolean dirty = true;
 }
